Starting scene 5 a second time does not give a clean run. After the climb, jackA stays faded out and hidden, and jackB stays shown 800 below where he began, so the next climb starts there and sinks another 800. If the scene is started again while the climb is still under way, the old climb runs on and moves the story to the next scene in the middle of the replay. Every start should play the scene from the same opening state, and nothing left from an earlier run should interfere. The first run must look and sound as it does now.

The start method is written as something that can happen more than once: it calls restartPhases and then starts the music. Replaying the phases, however, only replays the actions. It does not undo what those actions did to the entities, and the last phase does a good deal to both Jacks that nothing in start takes back.

The climbing action shows jackB with visibility 0, sets his alpha to 0, and runs a sequence that fades jackA to 0 and then jackB to 1. When the sequence completes, jackA gets visibility 1, the sound plays, and jackB is tweened toward his current Y minus 800. All of that is left standing. At the end of a run jackA has alpha 0 and visibility 1, while jackB is still shown and sits 800 lower.

Take a starting Y of 400 for jackB. The first climb aims at -400, which is right. On a second run he begins at -400, because that is where the first climb left him, and the expression that subtracts 800 from his current Y gives -1200. The fade is wrong as well: jackA goes from alpha 0 to alpha 0, so half a second passes with nothing to see, and before that he has been hidden through every phase.

The second problem is timing. The climb tween lasts 3 seconds and its callback calls nextScene on the analytics object. If start is called one second into the climb, the tween still has two seconds to go. Nothing in the body of start stops it, so it finishes during the replay's opening and moves the story on. The same holds for a restart during the two fades, whose completion would launch a whole climb on top of the new run.

So I need two things at start: stop whatever the climb still has running, and put both Jacks back. I put this into restoreJacks and call it after super.start and before restartPhases. That way the phases always begin from the restored state, and the Y tween I queue there does not depend on what the superclass does with its tweens in its own start.

To know what to restore, the climbing action records that it has begun and remembers jackB's Y before anything moves. I take the value there and not during layout, because it is the action that displaces him, and this is the last moment before it does. The flag matters too. Until a climb has begun, restoreJacks returns at once, so a first start touches neither Jack. A restart during the narration before the climb also leaves them alone, which is correct because the climb has not changed them yet.

For stopping the tweens I use killTarget on the tween manager, once for each Jack. The alternative is to hold on to the Timeline and the climbing Tween and kill those. The tween engine can recycle finished tweens through its pool, though, so a kept reference may later stand for something unrelated. Killing by target has no such trap, and it also catches the fade sequence, since a timeline counts as containing the targets of its children. A killed tween does not fire its callback, and that is exactly what keeps a stale nextScene from arriving.

Killing by target also stops any other tween on the two Jacks. At that point the scene is being started over, so that is probably what one wants, but whether the framework keeps a tween of its own on these entities across a restart still has to be checked. Because of the flag, this can only happen once a climb has begun.

Putting jackA back means alpha 1 and visibility 0. The climb itself shows what these values mean: jackB gets visibility 0 when he is to be seen and fades to alpha 1, while jackA gets visibility 1 once he is gone. jackB goes back to visibility 1, and his alpha needs no care because the climb sets it to 0 before fading him in. For his Y, I use a zero-length tween of type 2, the same type the climb uses to move him. It takes effect at the manager's next update, not immediately, which is harmless because he is hidden until the final phase. With the example above he returns to 400, and the second climb aims at -400 again, like the first.

Calling start twice in quick succession deserves a thought. The first call clears the flag and queues the Y tween; the second finds the flag cleared and returns, so the queued tween survives and still lands. Had the flag stayed set, the second call would kill that tween and queue the same one again, which would also work but for no gain.

The vine has a milder form of the same problem. Its clips are chained through setListener2, and the callback that starts bg5 stays installed after the chain is done. On a replay bg1 is set and played before the new listener goes in, so for that short stretch the old callback is still the active one. If it fires then, the vine jumps straight to bg5. Whether the animation class fires at that moment I can't say from these lines, but a callback from a finished run has no business acting in either case.

I don't want to solve that by installing the listener before playing bg1, because that could change when the first callback fires on an ordinary run. Instead start counts the runs, the vine action keeps the number it began with, and each callback returns if the count has moved on. Within one run the numbers are equal, so the order of clips, the 0.65 time scale and the repeat count of 1 are what they are today.

I also want the climb itself in named methods. At present it is one runnable with a callback inside a callback, and the state that has to be undone is scattered through those levels. With swapJacks, climbVine and restoreJacks standing next to each other, it is easy to see that each thing the climb changes on the Jacks, apart from jackB's alpha and his b_1 clip, has its counterpart. The fades stay at 0.5 seconds each and in sequence, the sound still plays at the same moment, and the climb still takes 3 seconds and ends in nextScene. Tween type 2 now appears in more than one method, so it gets a name, as do type 8 and the distance of 800.

Tests should pin down the replay. After a full climb and another start, with one manager update, jackA should have alpha 1 and visibility 0, and jackB visibility 1 and his original Y. After a start in mid-climb or mid-fade, advancing the manager well past four seconds without running the last phase should produce no nextScene call. A first start should leave both Jacks exactly as they were. One thing I leave alone is the climb sound, which may run on for a moment after a restart in mid-climb; it changes no state, so it can wait.

@@ -3,7 +3,8 @@
  * animate, and narration and Jack's lines play. Then jackA fades out as jackB fades in, plays its
  * climbing clip and is tweened toward its Y minus 800, after which analytics advance to the next
  * scene. init looks the entities up, builds the phases that hold them, and then appends a wait
- * phase. finish closes the game after 0.5 s.
+ * phase. start undoes what an earlier climb did to jackA and jackB before it restarts the phases,
+ * so the scene can be replayed. finish closes the game after 0.5 s.
  */
 package com.obmebex.lms.zhstory.jackbean.scene5;
 
@@ -28,6 +29,19 @@
 
 public class JackbeanScene5World extends BaseStoryWorld implements PointerListener{
 
+    /** Tween types used on the story entities: 2 moves the Y, 8 changes the alpha. */
+    private static final int Y_TWEEN = 2;
+    private static final int ALPHA_TWEEN = 8;
+    /** jackB's climb ends this far below the Y he starts from. */
+    private static final float CLIMB_DISTANCE = 800F;
+
+    /** Counts the calls to start, so that vine callbacks of an earlier run can tell they are stale. */
+    private int sceneRun;
+    /** True from the moment the climb changes the Jacks until restoreJacks puts them back. */
+    private boolean climbBegun;
+    /** jackB's Y before the climb. Only meaningful while climbBegun is true. */
+    private float climbFromY;
+
     /**
      * Filled by layoutCover from the keys in AssetInfo.data. The actions built in initPauseButton
      * read these fields, so they must be set first.
@@ -79,12 +93,17 @@
         Action taijieCurrent = new RunnableAction(new Runnable() {
             @Override
             public void run() {
+                // The callbacks below do nothing once start has begun another run.
+                final int vineRun = sceneRun;
                 vine.getAnimation().setAnimation("bg1", false);
                 vine.getAnimation().play();
                 vine.getAnimation().setTimeScale(0.65f);
                 vine.getAnimation().setListener2(new AnimationStartListener() {
                     @Override
                     public void onStart(AnimatedEntity entity) {
+                        if (vineRun != sceneRun) {
+                            return;
+                        }
                         vine.getAnimation().setTimeScale(0.65f);
                         vine.getAnimation().setAnimation("bg2", false);
                         vine.getAnimation().play();
@@ -92,6 +111,9 @@
                         vine.getAnimation().setListener2(new AnimationStartListener() {
                             @Override
                             public void onStart(AnimatedEntity entity) {
+                                if (vineRun != sceneRun) {
+                                    return;
+                                }
                                 vine.getAnimation().setAnimation("bg5", false);
                                 vine.getAnimation().play();
                             }
@@ -116,48 +138,12 @@
         addPhase(createActionSequence(taijie_a1_1 ));
 
 
-        // Final phase. jackB gets visibility 0 and alpha 0, with b_1 selected, and a sequence
-        // fades jackA out and then jackB in, 0.5 s each. On completion, which is the tween
-        // engine's default callback trigger, jackA gets visibility 1, the climb sound plays and
-        // b_1 starts. jackB is then tweened for 3 s toward its Y at that moment minus 800, so a Y
-        // of 400 gives a target of -400. When that tween ends, Analytics calls nextScene, about 4
-        // s after the action began.
+        // Final phase. swapJacks fades jackA out and jackB in, then climbVine moves jackB and
+        // calls nextScene, about 4 s after the action began.
         Action jacklianxian = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                jackB.setVisibility(0);
-                jackB.getAnimation().setAnimation("b_1",true);
-                jackB.setAlpha(0f);
-                float duration = 0.5f;
-                // fade jackA out and the climbing jackB in
-                Timeline tween = Timeline.createSequence();
-
-                // Pushed into a sequence rather than run in parallel, so the fade-in starts only
-                // after the fade-out ends.
-                tween.push(Tween.to(jackA, 8, duration).target(0f));
-                tween.push(Tween.to(jackB, 8, duration).target(1f));
-
-                tween.start(getTweenManager()).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        jackA.setVisibility(1);
-                    playSound("climbstem"); //播放音效
-
-
-                    jackB.getAnimation().setAnimation("b_1",true);
-                    jackB.getAnimation().play();
-                    Tween.to(jackB, 2, 3)
-                            .target(jackB.getY() - 800F).start(getTweenManager()).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-
-                            Analytics analytics = Analytics.getInstance();
-                            analytics.nextScene();
-
-                        }
-                    });
-                    }
-                });
+                swapJacks();
             }
         });
 
@@ -176,8 +162,81 @@
     @Override
     public void start() {
         super.start();
+        sceneRun++;
+        // Must run before restartPhases, so that the phases begin with both Jacks in place.
+        restoreJacks();
         restartPhases();
         playMusic("bg", null, true, 1f);
+    }
+
+    /**
+     * Stops a climb that is still running and puts both Jacks back as they were before it. Does
+     * nothing if no climb has begun, so a first start leaves the layout untouched.
+     */
+    private void restoreJacks() {
+        if (!climbBegun) {
+            return;
+        }
+        climbBegun = false;
+
+        // A killed tween fires no callback, so a climb cut short cannot call nextScene later.
+        getTweenManager().killTarget(jackA);
+        getTweenManager().killTarget(jackB);
+
+        jackA.setAlpha(1f);
+        jackA.setVisibility(0);
+
+        jackB.setVisibility(1);
+        // Takes effect at the tween manager's next update, while jackB is still hidden.
+        Tween.set(jackB, Y_TWEEN).target(climbFromY).start(getTweenManager());
+    }
+
+    /**
+     * Fades jackA out and then the climbing jackB in, 0.5 s each, and goes on to climbVine.
+     * Whatever this and climbVine change on the Jacks has to be undone in restoreJacks.
+     */
+    private void swapJacks() {
+        climbBegun = true;
+        climbFromY = jackB.getY();
+
+        jackB.setVisibility(0);
+        jackB.getAnimation().setAnimation("b_1",true);
+        jackB.setAlpha(0f);
+
+        float duration = 0.5f;
+        // Pushed into a sequence rather than run in parallel, so the fade-in starts only after
+        // the fade-out ends.
+        Timeline tween = Timeline.createSequence();
+        tween.push(Tween.to(jackA, ALPHA_TWEEN, duration).target(0f));
+        tween.push(Tween.to(jackB, ALPHA_TWEEN, duration).target(1f));
+
+        // Completion is the tween engine's default callback trigger.
+        tween.start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                climbVine();
+            }
+        });
+    }
+
+    /**
+     * Hides jackA, plays the climb sound and b_1, and tweens jackB for 3 s toward its Y minus
+     * CLIMB_DISTANCE, so a Y of 400 gives a target of -400. Then Analytics calls nextScene.
+     */
+    private void climbVine() {
+        jackA.setVisibility(1);
+        playSound("climbstem"); //播放音效
+
+        jackB.getAnimation().setAnimation("b_1",true);
+        jackB.getAnimation().play();
+        Tween.to(jackB, Y_TWEEN, 3)
+                .target(jackB.getY() - CLIMB_DISTANCE).start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                Analytics analytics = Analytics.getInstance();
+                analytics.nextScene();
+            }
+        });
     }
 
     @Override
